Some failures of a direct command call never reach the handler that the caller supplied, so a workflow waits for an answer that does not come. This happens when more arguments are given than the command takes, when the identifier belongs to a command that is not a direct command, when the process ends without command output, and when the returned text is not valid JSON. Each of these should arrive as an error at the caller's handler, and surplus arguments should leave the command's parameters untouched. The installed check should answer true only for direct commands.

The contract of invokeDirectCommand is asynchronous: the caller hands over a DirectHandler and learns the outcome only through handleResult or handleError. That works only if every ending of the call goes through one of those two methods. Reading the callbacks, I find four endings that do not. Each throws a runtime exception inside a callback, where the code that started the call is probably long gone and cannot catch it.

The first is argument binding. The loop walks methodArguments and fetches beanArguments.get(parameterIndex) for each entry without comparing the two sizes. Take a command with one declared parameter and the JSON numbers 1 and 2 as arguments. Today the first parameter is set to the string 1, then get(1) throws an index exception out of handleResult. invokeCommand is never reached, and neither is the caller's handler. The reference has also been half filled by then.

With the new lines the same input is compared first. Two is greater than one, so bindArguments throws an IllegalArgumentException reading "Received 2 arguments for a direct command that takes 1" before any parameter is written. The callback catches it, passes it to the caller's handleError as a one-element list, and returns without invoking the command. Checking before writing matters because the reference comes from a lookup of currently loaded references and is probably shared between calls, so a refused call should not leave values behind in it.

Fewer arguments than parameters is a different matter. Today the loop simply stops early and the remaining parameters keep whatever they hold, and a null list binds nothing at all. Somebody may rely on that for parameters with preset values, so I keep it and state it in the parameter description. I also return early for an empty list, before looking at beanArguments, because the present loop never touches the declared parameters in that case and I do not want a size comparison to add a new way to fail.

The second ending is the cast in the reference lookup. The result arrives as a ServerCommandReference and is cast straight to DirectCommandReference. If the identifier names some other kind of server command, the cast fails inside the callback and the error path right below it is not used. An instanceof test before the cast lets me send an IllegalArgumentException with the full command identifier through resultHandler.handleError. The lookup's own errors already travel that way, so the caller needs nothing new to receive it.

directCommandIsInstalled has the same blind spot from the other side. It answers true for any reference that is found, so a caller can ask first, be told yes, and then fail on the cast. Answering with the same instanceof test makes the two agree. This is a visible change for a caller who asks about a command that is not a direct one, but the method's name promises exactly the narrower answer, and a true there only leads to a call that cannot succeed.

The third ending is a finished process without output. The code takes result.commandOutput and immediately calls getMethodException on it, before it looks at the process exceptions. If a process fails early enough, the output is probably null, and then the exceptions that would explain the failure are lost behind a null pointer. I make only the method exception depend on the output, so the process exceptions are still collected. When there is no output and no exception either, I add an IllegalStateException saying so, because reporting a null result would look like success.

The fourth ending is parsing. JSONParser.parseStrict runs on the returned string with nothing around it. Suppose the command returns the truncated text {"a": as its value. Today parseStrict throws a JSONException, and neither handleError nor handleResult is called. With the new lines the exception is caught, added to errors, and the handler receives a list holding that one JSONException. An empty text is rejected by the parser with an IllegalArgumentException instead, so I catch that type as well. A null string still gives a null JSONValue, as it does now.

I considered wrapping the whole body of handleResult in one try block that catches RuntimeException. It would be shorter, but it would also enclose the call to the caller's own handleResult. If the caller's code threw there, we would call its handleError for a call that succeeded, and it would hear two contradictory answers. So the try blocks stay narrow: one holds only the binding, the other only the parse, and delivery happens after both.

That leads to the shape of the final step. All problems are gathered in the errors list first, the return value is read only when the list is empty, and then a single if decides between handleError and handleResult. Exactly one of them is called on each path through that part. The order of entries stays the same too: the method exception first, then the process exceptions.

Two of the existing handleError methods build a one-element list by hand, and the refused arguments need the same thing a third time. I move that into a small private method, reportError, and let all three use it. I pass the exceptions through as they are, without wrapping them in DeserializedException, since that type is constructed here from a ThinException that came from the server, and these problems arise on the client.

Compatibility looks safe. No public signature changes, and calls that succeed today give the same result: the same strings are written into the same parameters in the same order, and the command is invoked with the same arguments. Only calls that used to break inside a callback now end in handleError, apart from the narrower installed answer. The new exception types are plain java.lang ones, which the GWT runtime emulation supports with a message argument, and JSONException comes from the JSON package the code already uses.

Some things I leave alone on purpose. A Java null inside the argument list still fails on toString, as it does now; a JSON null has its own value type and is the right way to pass one. I also keep the direct call on getMethodReturnValue, on the assumption that an output without exceptions always carries a return value object. That is probably so, but it still has to be checked in the output class.

Tests should pin the four endings, each asserting that handleError is called once and handleResult never. For surplus arguments the test should also assert that the declared parameter keeps its earlier value and that no command is invoked. Beside those I want a case with fewer arguments than parameters that still invokes, a null return string that still yields a null result, a process with exceptions but no output that reports just those exceptions, and the installed check answering false for a reference of another kind.

@@ -11,6 +11,7 @@
 import com.zalvevio.client.thin.model.exceptions.DeserializedException;
 import com.zalvevio.client.thin.model.exceptions.ThinException;
 import com.zalvevio.client.thin.model.serialization.SerializedBeanXML;
+import com.google.gwt.json.client.JSONException;
 import com.google.gwt.json.client.JSONParser;
 import com.google.gwt.json.client.JSONValue;
 
@@ -48,8 +49,13 @@
      *            The name of the command.
      * @param methodArguments
      *            The command parameters to pass along to the direct command.
+     *            When there are fewer than the command takes, or the list is
+     *            null, the remaining parameters keep their present values.
+     *            Passing more than the command takes is an error.
      * @param resultHandler
-     *            The handler to receive the direct command output.
+     *            The handler to receive the direct command output, or the
+     *            errors when the command can not be called or its output can
+     *            not be read.
      */
     public void invokeDirectCommand(final String commandGroup,
 	    final String commandName, final List<JSONValue> methodArguments,
@@ -62,15 +68,11 @@
 			    DirectCommandReference directCommandReference) {
 			List<SerializedBeanXML<?>> beanArguments = ((DirectCommandParameters) directCommandReference
 				.getCommandParameters()).getMethodArguments();
-			int parameterIndex = 0;
-			if (methodArguments != null) {
-			    for (JSONValue jsonArgument : methodArguments) {
-				SerializedBeanXML<?> beanArgument = beanArguments
-					.get(parameterIndex);
-				beanArgument.setStringValue(jsonArgument
-					.toString());
-				parameterIndex++;
-			    }
+			try {
+			    bindArguments(methodArguments, beanArguments);
+			} catch (IllegalArgumentException e) {
+			    reportError(e, resultHandler);
+			    return;
 			}
 			ServiceFacade.getFacade().invokeCommand(
 				directCommandReference,
@@ -80,9 +82,7 @@
 
 		    @Override
 		    public void handleError(Throwable error) {
-			List<Throwable> errors = new ArrayList<Throwable>();
-			errors.add(error);
-			resultHandler.handleError(errors);
+			reportError(error, resultHandler);
 		    }
 		});
     }
@@ -96,9 +96,12 @@
 		List<Throwable> errors = new ArrayList<Throwable>();
 
 		DirectCommandOutput directOutput = (DirectCommandOutput) result.commandOutput;
-		ThinException methodException = directOutput.getMethodException();
-		if (methodException != null) {
-		    errors.add(new DeserializedException(methodException));
+		if (directOutput != null) {
+		    ThinException methodException = directOutput
+			    .getMethodException();
+		    if (methodException != null) {
+			errors.add(new DeserializedException(methodException));
+		    }
 		}
 		List<ThinException> processExceptions = result.processReflection
 			.getProcessExceptions();
@@ -108,26 +111,70 @@
 			errors.add(new DeserializedException(pe));
 		    }
 		}
+		if (directOutput == null && errors.size() == 0) {
+		    errors.add(new IllegalStateException(
+			    "The direct command ended without output"));
+		}
+		JSONValue json = null;
+		if (errors.size() == 0) {
+		    String jsonString = directOutput.getMethodReturnValue()
+			    .getStringValue();
+		    try {
+			if (jsonString != null) {
+			    json = JSONParser.parseStrict(jsonString);
+			}
+		    } catch (JSONException e) {
+			errors.add(e);
+		    } catch (IllegalArgumentException e) {
+			// thrown by the parser for an empty text
+			errors.add(e);
+		    }
+		}
 		if (errors.size() > 0) {
 		    resultHandler.handleError(errors);
 		} else {
-		    String jsonString = directOutput.getMethodReturnValue()
-			    .getStringValue();
-		    JSONValue json = null;
-		    if (jsonString != null) {
-			json = JSONParser.parseStrict(jsonString);
-		    }
 		    resultHandler.handleResult(json);
 		}
 	    }
 
 	    @Override
 	    public void handleError(Throwable error) {
-		List<Throwable> errors = new ArrayList<Throwable>();
-		errors.add(error);
-		resultHandler.handleError(errors);
+		reportError(error, resultHandler);
 	    }
 	};
+    }
+
+    /**
+     * Copy the arguments into the parameters declared by the command. Nothing
+     * is copied when there are more arguments than parameters.
+     */
+    private void bindArguments(final List<JSONValue> methodArguments,
+	    final List<SerializedBeanXML<?>> beanArguments) {
+	if (methodArguments == null || methodArguments.isEmpty()) {
+	    return;
+	}
+	if (methodArguments.size() > beanArguments.size()) {
+	    throw new IllegalArgumentException("Received "
+		    + methodArguments.size()
+		    + " arguments for a direct command that takes "
+		    + beanArguments.size());
+	}
+	int parameterIndex = 0;
+	for (JSONValue jsonArgument : methodArguments) {
+	    beanArguments.get(parameterIndex).setStringValue(
+		    jsonArgument.toString());
+	    parameterIndex++;
+	}
+    }
+
+    /**
+     * Hand a single error to a handler that expects a list of errors.
+     */
+    private void reportError(final Throwable error,
+	    final DirectHandler<JSONValue, List<Throwable>> resultHandler) {
+	List<Throwable> errors = new ArrayList<Throwable>();
+	errors.add(error);
+	resultHandler.handleError(errors);
     }
 
     public void directCommandIsInstalled(final String commandGroupId,
@@ -138,7 +185,9 @@
 
 		    @Override
 		    public void handleResult(ServerCommandReference result) {
-			resultHandler.handleResult(true);
+			// other kinds of commands can not be invoked from here
+			resultHandler
+				.handleResult(result instanceof DirectCommandReference);
 		    }
 
 		    @Override
@@ -157,8 +206,14 @@
 
 		    @Override
 		    public void handleResult(ServerCommandReference result) {
-			DirectCommandReference directCommandReference = (DirectCommandReference) result;
-			resultHandler.handleResult(directCommandReference);
+			if (!(result instanceof DirectCommandReference)) {
+			    resultHandler.handleError(new IllegalArgumentException(
+				    "No direct command is available as "
+					    + deriveCommandId(commandGroupId,
+						    commandName)));
+			    return;
+			}
+			resultHandler.handleResult((DirectCommandReference) result);
 		    }
 
 		    @Override
